The menu tree of a plant can grow to many groups and dialogs, but nothing helps to locate an entry in it. To find a menu, one has to expand everything and read through the captions, and there is no way to ask where, or whether, a given dialog already sits in the tree before adding it again. The customize and access-rights panels need a way to search the tree by caption text in the language currently shown. They also need to find the menus that open a given dialog, and to bring a found node into view with it selected.

Today the model can list every node below the root with `getMenuNodes`, in preorder, and it knows how to caption a menu through `getCaption`. A group shows its caption in the current language, falling back to the base language. An item shows its dialog's name, or "Dialog " plus the id when the server does not know the dialog. The static `expandAll` is the only helper that touches the `JTree` itself. So the pieces for a search exist, but every panel that wants one has to walk the nodes, cast the user object to `Menu`, caption it and compare. It then has to build a `TreePath` by hand to select the result.

The search belongs in the model because the model is what decides what a node is called. Matching against `getCaption` means a search uses exactly the text the user sees in the tree. That includes the language set through `setLanguage` and the "Dialog 12" placeholder for unknown dialogs. If a panel did the matching against `Menu.getCaptions` directly, it would miss item nodes, whose visible text comes from the dialog, and it would ignore the language fallback.

I plan a text search that takes a string and returns the matching nodes in the same parents-first order that `getMenuNodes` gives. The match ignores case and tests for containment, since users type fragments. I trim the text and return nothing for a blank or null text rather than every node. An empty query matching the whole tree would be surprising in a find box. Case folding uses `Locale.ROOT`, so that the default locale cannot change the result, for example with a Turkish dotted i. That needs an import of `java.util.Locale`. `getText` can return null when a group has a caption in neither the current nor the base language, so a null caption simply does not match.

Next to it goes a lookup by dialog id. It returns the nodes whose `Menu.getDialogId` equals the given id, again parents first, and nothing for a null id. A null id cannot be allowed to match groups, which carry a null dialog id. Comparing with `equals` on the given `Long` matters because the ids are boxed and `==` would only work for small cached values. With this, the customize panel can probably check whether a dialog it is about to insert with `insertNodeInto` is already placed, and where.

To show a result, I add a static helper beside `expandAll`, taking the tree and a node. It builds a `TreePath` from `node.getPath()`, selects it and scrolls it into view. A `JTree` by default expands the parents of a selected path, and `scrollPathToVisible` makes the path visible as well, so no explicit expansion is needed. This needs an import of `javax.swing.tree.TreePath`. Keeping it static, like `expandAll`, fits how both panels already call into the model with their own tree.

Nothing existing changes. `getMenuNodes`, `getCaption`, `expandAll` and the rest keep their behaviour. The new methods only read the nodes and do not reorder them or touch the menus' children lists the way `getMenuTree` does. No stored format or server call is involved.

An example: the tree holds a group "Sales" with items whose dialogs are named "Orders" and "Order entry", plus an item for dialog 12 that the server does not know. Today a search for "order" means walking four nodes by hand. With the new search, "order" gives the "Orders" and "Order entry" nodes, in that order, and "dialog" gives the node captioned "Dialog 12". A text of "   " gives an empty list. Switching the language with `setLanguage` and searching again matches against the other language's names, falling back to base-language names where a translation is missing. A lookup for dialog id 12 returns that one node, and a lookup for an id that appears under two groups returns both, the earlier one in preorder first.

A test should pin down case-insensitive containment, the empty result for blank and null text, and parents-first order. It should cover matching on dialog names and on the placeholder caption, and the language fallback. It should check that the dialog lookup never returns groups for a null id and that boxed ids above the small-value cache still match.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import obvatia.bl.menu.Menu;
 import obvatia.bl.menu.MenuDialog;
@@ -116,6 +118,39 @@
 		return nodes;
 	}
 
+	/**
+	 * @return the nodes below the root whose caption contains the text, ignoring
+	 *         case, parents first; none for a blank text
+	 */
+	public List<DefaultMutableTreeNode> findNodes(String text) {
+		List<DefaultMutableTreeNode> found = new ArrayList<>();
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return found;
+		}
+		for (DefaultMutableTreeNode node : getMenuNodes()) {
+			String caption = getCaption((Menu) node.getUserObject());
+			if (caption != null && caption.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	/** @return the nodes below the root that open the dialog, parents first */
+	public List<DefaultMutableTreeNode> findDialogNodes(Long dialogId) {
+		List<DefaultMutableTreeNode> found = new ArrayList<>();
+		if (dialogId == null) {
+			return found;
+		}
+		for (DefaultMutableTreeNode node : getMenuNodes()) {
+			if (dialogId.equals(((Menu) node.getUserObject()).getDialogId())) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
 	/** Expands or collapses every node of the tree below the root. */
 	public static void expandAll(JTree tree, boolean expand) {
 		if (expand) {
@@ -128,4 +163,11 @@
 			}
 		}
 	}
+
+	/** Selects the node, expanding its parents, and scrolls it into view. */
+	public static void showNode(JTree tree, DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
 }
